Removing a saved card from the top-up list only works through the small remove icon on a card row. That icon is a narrow touch target. Many users also expect a long press on a list row to offer its removal.

A long press on a row whose card can be removed should open the same delete confirmation as the icon. Rows that offer no removal should behave exactly as they do now. The long press should stop working as soon as the card is removed. It should count as a removal request in analytics, the same as tapping the icon.

Today the holder wires two listeners in bind. The remove button gets a click listener that tracks AnalyticsEvents.TopUpList.removeCardClicked() and then calls callDialog(item). The row layout, itemViewLayout, gets a click listener that forwards the item to onItemListener. Nothing listens for a long press, so removing a card can only start from removeCreditCardButton. The whole row is the natural and much larger target for a "remove this" gesture.

Whether a row can be removed at all is decided in one place. manageRemoveButtonVisibility shows the button when isCardRemovable is true and hides it otherwise. bind calls it after the type branch. hideCreditCardInformationAndRemoveButton also calls it with false, and that path runs from the dialog's delete button and from the adapter after removeAdditionalInfo. So this method already tracks exactly when the row offers removal. That makes it the right place to switch the long press on and off, so the button and the gesture can never drift apart.

The order of calls in bind matters because of an Android detail. Calling setOnLongClickListener on a view makes that view long-clickable as a side effect. If I registered the long-press listener after manageRemoveButtonVisibility, every row would end up long-clickable, including internet bank and receipt rows. I therefore move the listener setup ahead of the final manageRemoveButtonVisibility(item.isCardRemovable()) call. That call then has the last word and sets itemViewLayout.setLongClickable to the item's removability. I rewrite the comment above it to say it runs after both the type branch and the listeners. I also rewrite the comment about listeners being replaced, because there are now three of them, all rebound per item.

I considered a guard inside the long-press lambda instead, one that checks removeCreditCardButton.getVisibility() and returns false when the button is hidden. That would work for the gesture itself. The row would still be marked long-clickable, though, so accessibility services would announce a long-press action that does nothing. Turning long-clickability off at the source avoids that. It also keeps the lambda to two statements: request the removal and return true, so the release does not also fire the row's normal click.

Both entry points should behave identically, so I pull the analytics call and the dialog call into one private method, requestCardRemoval(item). The remove button's listener now just delegates to it. The long press uses it too. A consequence callers may notice is that removeCardClicked is now recorded for long presses as well. I am choosing that on purpose, since the event stands for a removal request, and no separate event exists to distinguish the gesture. If analytics later needs that split, only this one method has to change.

I do not add haptic feedback by hand. When a long-click listener returns true, the framework already performs the long-press haptic itself, and doing it again would buzz twice. I also see no need for a guard against two dialogs. The dialog is modal, so once it is open neither the row nor the button underneath can receive another long press or tap.

After the user confirms, the positive button still calls removeItemListener first, clears the additional value, and then calls hideCreditCardInformationAndRemoveButton. That method now also turns off the row's long press through manageRemoveButtonVisibility(false). A removed card's row therefore cannot reopen the dialog. The adapter path, removeAdditionalInfo followed by hideCreditCardInformationAndRemoveButton, gets the same effect without any change in the adapter. I update the doc comment on callDialog to say that the delete button switches off the remove button and the long press along with the card lines.

Take a CREDIT_CARD item with card number "1234" and isCardRemovable true. Under the present lines the button is visible, and a long press on the row followed by release behaves like a plain click, so onItemListener receives the item. Under the new lines the row is long-clickable. The long press tracks removeCardClicked and shows the confirm dialog, and the release does not fire onItemListener. Tapping the row briefly still reaches onItemListener as before.

Now take an INTERNET_BANK item with isCardRemovable false. Today the else branch hides the card lines and the button, and the later call hides the button again. A long press followed by release ends in the ordinary click. With the change the listener is registered, but the final manageRemoveButtonVisibility(false) sets itemViewLayout.setLongClickable(false), so the long press is never handled and the row keeps its current behaviour. Because holders are reused, a holder that last showed a removable card and is then bound to this item also loses its long press on that bind.

Edge cases follow from the existing comment that isCardRemovable decides the button for every type. A CREDIT_CARD row without a card number, if isCardRemovable is true, still shows the remove button today. It will accept the long press as well, consistent with the button. Conversely, a card row that is not removable offers neither. The remove button's own click is untouched apart from delegating, and the dialog's cancel button still only closes the dialog.

No caller has to change. The constructor signature, bind, hideCreditCardInformationAndRemoveButton and removeAdditionalInfo keep their names and parameters, and the only new member is private. The class header comment that describes the holder's listeners and the dialog trigger also has to be rewritten, so it mentions the long press on removable rows.

A test should pin down a few things. For a removable item, itemViewLayout.isLongClickable() is true after bind, and performLongClick() shows the dialog and returns true. For a non-removable item, isLongClickable() is false after bind, including on a holder previously bound to a removable item. After the dialog's delete button is pressed, isLongClickable() is false and removeItemListener has received the item exactly once. A plain click on the row of a removable item should still reach onItemListener and not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws one top-up method row and handles its tap and card-removal actions. bind sets the title
  * and the icon by TopUpType, fills or hides the card number lines, sets the remove button's
- * visibility, and attaches click listeners that capture the bound item. Tapping remove opens a
- * confirm dialog; its delete button calls the removal listener and then hides the card lines in
- * this row. Because holders are reused, each bind sets the views again for the new item.
+ * visibility, and attaches click and long-press listeners that capture the bound item. Tapping
+ * remove, or long-pressing a row whose card can be removed, opens a confirm dialog; its delete
+ * button calls the removal listener and then hides the card lines in this row. Because holders
+ * are reused, each bind sets the views again for the new item.
  */
 package lt.telnolor.pildyk_main.controller.top_up;
 
@@ -59,17 +60,22 @@
             hideCreditCardInformationAndRemoveButton();
         }
 
-        // Runs after the type branch, so isCardRemovable decides the button for every type, even
-        // after the hide call turned it off.
-        manageRemoveButtonVisibility(item.isCardRemovable());
-        // Both listeners are replaced on each bind, so a reused holder acts only on its current
-        // item.
-        removeCreditCardButton.setOnClickListener(v -> {
-            AnalyticsTracker.track(AnalyticsEvents.TopUpList.removeCardClicked());
-            callDialog(item);
+        // All three listeners are replaced on each bind, so a reused holder acts only on its
+        // current item.
+        removeCreditCardButton.setOnClickListener(v -> requestCardRemoval(item));
+
+        itemViewLayout.setOnClickListener(v -> onItemListener.onItemClick(item));
+        // A long press on the row is a shortcut to the same confirm dialog as the remove button.
+        // Registering the listener makes the row long-clickable, so the visibility call below
+        // must come after it to switch the long press off again for rows that cannot be removed.
+        itemViewLayout.setOnLongClickListener(v -> {
+            requestCardRemoval(item);
+            return true;
         });
 
-        itemViewLayout.setOnClickListener(v -> onItemListener.onItemClick(item));
+        // Runs after the type branch and after the listeners, so isCardRemovable decides the
+        // button and the long press for every type, even after the hide call turned them off.
+        manageRemoveButtonVisibility(item.isCardRemovable());
     }
 
     /**
@@ -132,18 +138,32 @@
         }
     }
 
+    /**
+     * Keeps the remove button and the row's long press in step: a row offers removal through both
+     * or through neither.
+     */
     private void manageRemoveButtonVisibility(boolean isRemovable) {
         if (isRemovable) {
             removeCreditCardButton.setVisibility(View.VISIBLE);
         } else {
             removeCreditCardButton.setVisibility(View.GONE);
         }
+        itemViewLayout.setLongClickable(isRemovable);
+    }
+
+    /**
+     * Shared entry point for the remove button and the row's long press, so both record the same
+     * analytics event and open the same dialog.
+     */
+    private void requestCardRemoval(final TopUpItem item) {
+        AnalyticsTracker.track(AnalyticsEvents.TopUpList.removeCardClicked());
+        callDialog(item);
     }
 
     /**
      * Confirming calls removeItemListener first, so the listener still sees the item's additional
-     * value; the value is cleared afterwards and the card lines are hidden. Cancel only closes the
-     * dialog.
+     * value; the value is cleared afterwards and the card lines, the remove button and the row's
+     * long press are switched off. Cancel only closes the dialog.
      */
     private void callDialog(final TopUpItem item) {
         final PildykAlertDialog alertDialog = new PildykAlertDialog(itemView.getContext(), R.style.AlertDialog);
